When the server forces an update, the login screen shows only the generic "must update" text with update and quit buttons. The user is never told which version they have or which one the server now requires, so they cannot tell whether an update they already installed is enough. Screens that start the version check should be able to ask for a forced-update prompt that also states the installed and the required version. Today's plain prompt must stay the default, so the existing login flow looks and behaves exactly as it does now.

The success branch of `handleVersionResult` builds an `AppUpdateInfo` from `result[1]` and compares `DeviceInfo.getVersionName(context)` against `updateInfo.getForceUpdate()` with `DeviceInfo.compareVersions`. When the result is negative it opens a `TwoItemDialog` and fills it with `setTexts(R.string.must_update, R.string.update, R.string.quit)`. The dialog shows one fixed resource text, and both versions are thrown away as soon as the comparison has run. That is the gap: the code already has both values at hand but the user never sees them.

I want to offer this as an option rather than change the dialog for everyone. The login screen constructs the task with `new VersionCheckTask(this, context)`, and that call has to keep compiling and keep showing today's prompt. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean that defaults to false. The flag goes into a final field next to `login` and `context`. `MustUpdateListener` and `RetryUpdateListener` take the task as it is, and `task.login` stays as it is, so nothing they rely on moves.

For the text I can't add a new string resource from this class alone. I also don't want to assume that `R.string.must_update` takes format arguments, because it is probably plain text. The message therefore reads that resource through `context.getResources().getString`, the same way the failure branch reads `R.string.retry`. It then appends a new line with the installed version, an arrow and the required version. The dialog gets that message through `setContent`, the three-string form the failure branch already uses. The button labels come from `R.string.update` and `R.string.quit`, so both buttons read the same as in the plain prompt. The same `MustUpdateListener` is attached in both cases, so the buttons behave as before.

The other shape the code suggests is to always call `setContent` and drop `setTexts`. That would change the default prompt for the login flow, which is not what the task asks, so the plain path keeps `setTexts` exactly as written.

To avoid asking twice, I read the installed version name and the forced version into locals before the comparison and pass the same locals to `compareVersions` and to the message builder. The comparison's result does not change. It is the same call on the same two values, now named. The "Example: installed 1.2.0 against a forced 1.10.0" comment still holds word for word.

The edge case that matters is the forced version. `compareVersions` decided that the installed name sorts below it, but the server value may still carry stray whitespace. In principle it could also be blank. Printing "1.2.0 -> " with nothing after the arrow would be worse than the plain prompt. So the message builder returns just the `must_update` text when the forced version is null or blank, and trims it otherwise. I leave the installed name untouched, because it comes from the package and is what the user can look up in system settings.

Concretely, suppose the installed name is "1.2.0" and the server's forced version is "1.10.0". Today the comparison is negative and the user sees only the `must_update` text. With the default constructor that stays exactly the same. With the flag set, the dialog shows the `must_update` text, then a line reading "1.2.0 -> 1.10.0", then the update and quit buttons. Now suppose the installed name is "1.10.0" against the same forced version. The comparison is not negative under either constructor, and `login.handler2.sendEmptyMessage(1)` runs as before. The failure branch, `buildVersionParams` and the request parameters do not change.

The class header comment describes the forced-update dialog, so I extend it to say that the dialog can also name both versions when the option is on. A test should pin down four things. The two-argument constructor still leads to the plain `setTexts` prompt. With the flag on and forced version "1.10.0" against "1.2.0", the dialog content ends with "1.2.0 -> 1.10.0". A blank forced version falls back to the bare resource text. A version at or above the forced one still posts message 1.

@@ -2,8 +2,9 @@
  * Asks the server for the version policy in the background, sending the installed version code and
  * name and the channel string. If the request fails, it shows a retry/quit dialog. If the
  * installed version name sorts below the server's forced-update version, it shows a dialog that
- * cannot be skipped. Otherwise it posts message 1 to the login screen's handler2 so the login flow
- * goes on.
+ * cannot be skipped. When the task is created with version details turned on, that dialog also
+ * names the installed and the required version. Otherwise it posts message 1 to the login
+ * screen's handler2 so the login flow goes on.
  */
 package com.altania.jieti;
 
@@ -24,10 +25,19 @@
 
     final ActivityLogin login;
     private final Context context;
+    private final boolean showVersionDetails;
 
     VersionCheckTask(ActivityLogin login, Context context) {
+        this(login, context, false);
+    }
+
+    /**
+     * @param showVersionDetails 强制更新对话框中是否显示当前版本和要求的版本
+     */
+    VersionCheckTask(ActivityLogin login, Context context, boolean showVersionDetails) {
         this.login = login;
         this.context = context;
+        this.showVersionDetails = showVersionDetails;
     }
 
     @Override
@@ -61,14 +71,23 @@
             // component by component, numerically where both are digits, and a negative result
             // means the installed name sorts before the forced one.
             AppUpdateInfo updateInfo = new AppUpdateInfo(result[1]);
+            String installedVersion = DeviceInfo.getVersionName(context);
+            String forcedVersion = updateInfo.getForceUpdate();
 
             // 版本号比服务器的版本号老，强制更新
-            if (DeviceInfo.compareVersions(DeviceInfo.getVersionName(context), updateInfo.getForceUpdate()) < 0) {
+            if (DeviceInfo.compareVersions(installedVersion, forcedVersion) < 0) {
                 // Example: installed 1.2.0 against a forced 1.10.0 compares 2 with 10 as numbers,
                 // gives a negative result and lands here.
                 TwoItemDialog dialog = new TwoItemDialog(context);
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setTexts(R.string.must_update, R.string.update, R.string.quit);
+                if (showVersionDetails) {
+                    dialog.setContent(
+                            buildMustUpdateMessage(installedVersion, forcedVersion),
+                            context.getResources().getString(R.string.update),
+                            context.getResources().getString(R.string.quit));
+                } else {
+                    dialog.setTexts(R.string.must_update, R.string.update, R.string.quit);
+                }
                 dialog.setListener(new MustUpdateListener(this, context));
                 dialog.show();
             } else {
@@ -79,6 +98,15 @@
         }
 
         super.onPostExecute(result);
+    }
+
+    // 强制更新提示文字，附带当前版本和要求的版本
+    private String buildMustUpdateMessage(String installedVersion, String forcedVersion) {
+        String message = context.getResources().getString(R.string.must_update);
+        if (forcedVersion == null || forcedVersion.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + installedVersion + " -> " + forcedVersion.trim();
     }
 
     // 版本检查
